A query reply that arrives in chunks shorter than 6 bytes is rejected with ERROR on the first chunk, even when the rest is still coming. Tasks for devices that send very small chunks need a way to keep waiting instead. Existing tasks must behave as they do now.

`parse` appends each chunk to `recvBytes` and then checks the total length. If the buffer holds fewer than 6 bytes, it logs a length error and returns ERROR straight away. The comment above that check says so on purpose. For a device whose link delivers a reply in small pieces, this means a correct reply can never finish. The first 4-byte piece fails the task before the command byte, the 0x6f lead byte or the declared length are even looked at. Six is the smallest complete frame (5 leading bytes, no payload, 1 trailing byte), so a shorter buffer is not always wrong. It may just be incomplete.

Simply changing the check to return UNDONE would alter every existing query task. A device that really sends a truncated reply would then hang until some timeout instead of failing fast. So the current behaviour stays the default, and subclasses get an opt-in. They already customise `sendBytes` and sometimes `parse`, so one more protected hook fits the same pattern. The hook is a method rather than a constructor flag so that subclass constructors, which pass only the callback, stay unchanged.

When the hook returns true, the short-buffer branch returns UNDONE before any logging. The command-byte comparison reads `recvBytes[1]`, so it must not run on a buffer that might be a single byte. The early return keeps that safe. Once the buffer reaches 6 bytes, the existing checks run exactly as before: command-byte mismatch, the lead byte, and the declared length. The comment on the check has to mention the new exception.

Example with the default: a first chunk of 4 bytes gives ERROR, both today and afterwards. With the hook returning true, the same 4-byte chunk gives UNDONE. If a later 12-byte chunk brings the buffer to 16 bytes, the match and lead-byte checks pass, and the header declares length 10, the result is DONE. `getBusinessBytes` then returns bytes 5 to 14. A test should pin down both outcomes for the short first chunk, plus the DONE result after the second chunk.

@@ -34,6 +34,14 @@
         return new byte[0];
     }
 
+    /**
+     * Whether a buffer under 6 bytes should wait for further chunks instead of failing.
+     * Subclasses whose device splits replies into very small chunks can return true.
+     */
+    protected boolean waitsForShortFrames() {
+        return false;
+    }
+
     @Override
     public DataParseState parse(byte[] bytes) {
         if (bytes == null) {
@@ -50,8 +58,11 @@
             this.recvBytes = newBytes;
         }
         // Checked after appending, so a buffer under 6 bytes is reported as ERROR rather than
-        // waiting for more chunks.
+        // waiting for more chunks, unless waitsForShortFrames() returns true.
         if (recvBytes.length < 6) {
+            if (waitsForShortFrames()) {
+                return DataParseState.UNDONE;
+            }
             BleLog.e("GetTask Parse Length Error:");
             BleLog.e("Send:" + HexUtil.encodeHexStr(sendBytes()));
             BleLog.e("Recv:" + HexUtil.encodeHexStr(recvBytes));
